Handlers that parse a code and payload string get a much thinner toolkit than handlers that read from a stream. The stream side can read upper-cased strings, single characters, booleans, zero-defaulting longs and doubles, an int that keeps its sign, and a whole contract in one call. The tokenizer side has none of these, so each string-based handler has to re-implement those rules and can drift from them. The payload helpers should offer the same conversions, with the same defaults for missing and negative values, including reading a full contract, so both input paths parse fields identically.

The class gives subclasses two families of field readers. The readX family pulls fields from a MessageInput through the shared FieldReader. The nextX family pulls tokens from a StringTokenizer through nextToken, which turns a blank token or an exhausted tokenizer into null and replaces "uNdErScOrE" with "_". Today the tokenizer family is nextToken, nextInt, nextIntOrMax, nextLong, nextDouble and nextDoubleOrMax, and nothing else.

Pairing them by behaviour shows the gap. nextInt matches readInt, since a missing value gives 0. nextIntOrMax matches readIntOrMaxPositive, where missing or negative gives Integer.MAX_VALUE. nextLong matches readLongOrMax, nextDouble matches readDouble and nextDoubleOrMax matches readDoubleOrMax. The stream side also has readUpperString, readIntOrMax (only null becomes MAX, negatives kept), readLong (null gives 0L), readDoubleZero (null gives 0.0), readChar, readUpperChar, readBoolean and readContract. None of these has a tokenizer counterpart. A handler filled through handleFields that needs a boolean, an upper-cased symbol or a contract has to build it by hand.

Rebuilding by hand is where the paths drift apart. readBoolean normalizes to 0 or 1 before the bit test, so "2" and "-1" read as true. A hand-rolled version on the tokenizer side could easily skip that, and "2" would then read as false. readContract relies on three separate defaults: a missing conid is 0, a missing strike is Double.MAX_VALUE and a missing right is a space. A handler that reproduces it with nextInt, nextToken and charAt has to get each one right. I want those rules written once per path, right next to the existing nextX helpers.

So I am adding eight tokenizer helpers. Each one follows the shape of the stream method it mirrors and the skipChecks pattern of nextInt. nextUpperString upper-cases non-null tokens. nextIntOrMaxSigned gives Integer.MAX_VALUE only for a missing token. nextLongZero and nextDoubleZero give 0 for a missing token and keep negatives. nextChar and nextUpperChar give a space for a missing token and otherwise the first character. nextBoolean reads through nextInt and applies the same 0-or-1 normalization as readBoolean. nextContract reads the nine contract fields in readContract's order.

The names follow what already exists where I can. readLong's zero-default counterpart cannot be called nextLong, because nextLong already has the MAX_VALUE rule and existing handlers depend on it. The same goes for readIntOrMax versus nextIntOrMax, which already means "missing or negative gives MAX". Renaming either existing method would silently change what current handlers parse, so the new rules get new names, nextLongZero and nextIntOrMaxSigned. I also extend nextLong's comment to point to nextLongZero, because its sentence about readLong is where a reader would look for the zero default.

One alternative the code suggests is to wrap the payload in a MessageInput and call the readX helpers directly. I reject it. The readX helpers go through the shared FieldReader, whose framing is probably the 0-terminated byte format that readString and readStringFrom implement, not tokenizer delimiters. Going through it would also lose nextToken's blank-to-null mapping and the "uNdErScOrE" replacement, and string-based handlers probably depend on both.

Another alternative is a single generic helper that takes the default and a negative-to-MAX flag. That is less code, but it breaks from the file's one-method-per-rule style and makes each call site harder to read than a named method. The existing nextX methods other than nextToken are protected final. I make the new ones protected final too, so subclasses get fixed parsing rules the same way they do today.

The order of decoding and upper-casing matters. nextUpperString upper-cases what nextToken returns, so the "uNdErScOrE" replacement has already happened. Take "abuNdErScOrEcd": nextToken gives "ab_cd" and nextUpperString gives "AB_CD". If the token were upper-cased first, the marker would become "UNDERSCORE", no longer match the replacement pattern, and the underscore would be lost. nextChar and nextUpperChar also take their first character after the replacement, so a token that starts with the marker yields '_'.

The skipChecks behaviour has to carry over. In the new helpers, as in nextInt, the null checks sit inside skipChecks == 0. With a nonzero flag, nextTokenChecked never reads a token and returns null. The numeric helpers then parse null: Integer.parseInt and Long.parseLong throw NumberFormatException, and Double.parseDouble throws NullPointerException. readFieldsChecked turns both into ProtocolException, which is what nextInt and nextDouble already do in that mode. nextUpperString just returns null in that case, as readUpperString does.

nextContract calls nextInt for the conid, nextUpperString for symbol, security type, exchange, primary exchange and currency, and nextToken for the expiry without upper-casing, matching readRawString. It calls nextDouble for the strike and nextUpperChar for the right. OrderType.parse runs only when the security type is non-null, exactly as in readContract. The method declares IOException and NumberFormatException like readContract, so it drops into handleFields, whose declared Exception already covers both.

Here is an example. Suppose the tokenizer yields "12", "ibm", "stk", "20240119", "150.5", "call", "smart", "island", "usd". Today a string-based handler has no single call for this and has to assemble every field itself. With nextContract the spec gets conid 12, symbol "IBM", the parsed type for "STK", expiry "20240119", strike 150.5, right 'C', exchange "SMART", primary exchange "ISLAND" and currency "USD". That is the same result readContract gives for the same fields on a stream.

Blank tokens behave the same way on the new path. If the strike token is blank, nextToken maps it to null, nextDouble turns that into Double.MAX_VALUE, and the later fields are unaffected. If the tokenizer runs out before the right, the right becomes ' ' and the remaining strings become null. One caveat stays with the caller: a StringTokenizer collapses consecutive delimiters, so a truly empty field shifts the positions of the later ones. That is already true for the existing nextX helpers and not something this change alters.

The remaining helpers follow the same rules. nextBoolean gives false for a missing token, false for "0", and true for "1", "2" and "-1", because the value is normalized before the bit test. nextIntOrMaxSigned gives -5 for "-5", where nextIntOrMax gives 2147483647. nextLongZero gives 0 for a missing token, where nextLong gives Long.MAX_VALUE. nextDoubleZero gives 0.0 for a missing token, where nextDouble gives Double.MAX_VALUE.

Nothing that exists changes behaviour. Every existing readX and nextX method keeps its body, and only comments are touched: the class header, nextLong's javadoc and readContract's javadoc, each pointing to the new counterparts. Tests should cover, for each new helper, the missing-token default, a negative value and a malformed value. They should check that upper-casing happens after the marker replacement, that nextBoolean treats "2" as true, and that nextContract fills the spec in readContract's order with the same defaults. They should also pin the current results of nextIntOrMax and nextLong, so the new siblings cannot be mistaken for replacements.

@@ -3,8 +3,11 @@
  * to a new handler bound to a HistoryStore, and logs and returns null for any id it does not map.
  * A handler is filled in one of two ways: from a code and payload string through handleFields,
  * using the nextX tokenizer helpers, or from a MessageInput through handleStream, using the readX
- * helpers that share one static FieldReader. readFields then logs the parsed message, validates it
- * and processes it in that order, wrapping read failures in ProtocolException. Static checks
+ * helpers that share one static FieldReader. Every readX value helper except readRawString,
+ * readFlag and readCString has a nextX counterpart that applies the same rules for a missing
+ * field and for negative values, and nextContract reads the same contract layout as readContract.
+ * readFields then logs the parsed message, validates it and processes it in that order, wrapping
+ * read failures in ProtocolException. Static checks
  * decide from ConnectOptions and a handler's exact class whether that kind of handler is excluded,
  * and many methods consult the static skipChecks flag.
  */
@@ -600,6 +603,26 @@
     }
 
     /**
+     * Tokenizer counterpart of readUpperString: a missing or blank token stays null, and any other
+     * token is upper-cased after the "uNdErScOrE" replacement, so "abuNdErScOrEcd" gives "AB_CD".
+     * toUpperCase() with no argument follows the JVM's default locale.
+     */
+    protected final String nextUpperString(StringTokenizer tokenizer) {
+        String token = nextToken(tokenizer);
+        String result = token;
+
+        if (skipChecks == 0) {
+            if (result != null) {
+                token = token.toUpperCase();
+            }
+
+            result = token;
+        }
+
+        return result;
+    }
+
+    /**
      * The flag only decides whether a blank token is turned into null: with it false, a blank
      * token comes back unchanged, and non-blank tokens get the replacement either way. Blankness
      * is whatever TipProvider.isBlank reports.
@@ -784,6 +807,26 @@
     }
 
     /**
+     * Tokenizer counterpart of readIntOrMax: only a missing token becomes Integer.MAX_VALUE, and
+     * negative values are returned as parsed, unlike in nextIntOrMax, so "-5" gives -5.
+     */
+    protected final int nextIntOrMaxSigned(StringTokenizer tokenizer)
+            throws IOException, NumberFormatException {
+        String s = nextToken(tokenizer);
+        String s1 = s;
+
+        if (skipChecks == 0) {
+            if (s1 == null) {
+                return Integer.MAX_VALUE;
+            }
+
+            s1 = s;
+        }
+
+        return Integer.parseInt(s1);
+    }
+
+    /**
      * A missing token or a negative value gives Integer.MAX_VALUE: "-1" becomes 2147483647, while
      * "42" stays 42.
      */
@@ -815,8 +858,28 @@
     }
 
     /**
+     * Tokenizer counterpart of readLong: a missing token gives 0L and negatives are kept, so "-7"
+     * returns -7.
+     */
+    protected final long nextLongZero(StringTokenizer tokenizer)
+            throws IOException, NumberFormatException {
+        String s = nextToken(tokenizer);
+        String s1 = s;
+
+        if (skipChecks == 0) {
+            if (s1 == null) {
+                return 0L;
+            }
+
+            s1 = s;
+        }
+
+        return Long.parseLong(s1);
+    }
+
+    /**
      * Same missing-or-negative rule as nextIntOrMax, using Long.MAX_VALUE, so unlike readLong a
-     * missing field does not give 0.
+     * missing field does not give 0; nextLongZero keeps readLong's 0.
      */
     protected final long nextLong(StringTokenizer tokenizer)
             throws IOException, NumberFormatException {
@@ -866,6 +929,26 @@
     }
 
     /**
+     * Tokenizer counterpart of readDoubleZero: a missing token gives 0.0, where nextDouble gives
+     * Double.MAX_VALUE, and negatives are kept.
+     */
+    protected final double nextDoubleZero(StringTokenizer tokenizer)
+            throws IOException, NumberFormatException {
+        String s = nextToken(tokenizer);
+        String s1 = s;
+
+        if (skipChecks == 0) {
+            if (s1 == null) {
+                return 0.0D;
+            }
+
+            s1 = s;
+        }
+
+        return Double.parseDouble(s1);
+    }
+
+    /**
      * Missing or negative gives Double.MAX_VALUE; "-0.0" and "NaN" pass through because neither
      * compares below 0.0.
      */
@@ -894,6 +977,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tokenizer counterpart of readChar: a missing token gives a space; otherwise only the first
+     * char is kept, taken after the "uNdErScOrE" replacement, so "CALL" gives 'C'.
+     */
+    protected final char nextChar(StringTokenizer tokenizer) {
+        String s = nextToken(tokenizer);
+        String s1 = s;
+
+        if (skipChecks == 0) {
+            if (s1 == null) {
+                return ' ';
+            }
+
+            s1 = s;
+        }
+
+        return s1.charAt(0);
+    }
+
+    /**
+     * Tokenizer counterpart of readUpperChar: the whole token is upper-cased before its first char
+     * is taken, so "put" gives 'P'; a missing token gives a space.
+     */
+    protected final char nextUpperChar(StringTokenizer tokenizer) {
+        String s = nextToken(tokenizer);
+        String s1 = s;
+
+        if (skipChecks == 0) {
+            if (s1 == null) {
+                return ' ';
+            }
+
+            s1 = s.toUpperCase();
+        }
+
+        return s1.charAt(0);
+    }
+
+    /**
+     * Tokenizer counterpart of readBoolean: the token is read through nextInt, so a missing token
+     * is false, any nonzero integer including "-1" is true, and text that is not an integer throws
+     * NumberFormatException.
+     */
+    protected final boolean nextBoolean(StringTokenizer tokenizer)
+            throws IOException, NumberFormatException {
+        int skip = skipChecks;
+        int value = nextInt(tokenizer);
+
+        if (skip == 0) {
+            // Same normalization as readBoolean, so "2" reads as true rather than 2 & 1 = 0.
+            value = value == 0 ? 0 : 1;
+        }
+
+        return (value & 1) != 0;
     }
 
     /**
@@ -1219,6 +1358,7 @@
     /**
      * Reads the contract a request names, in this order: contract id, symbol, security type, expiry,
      * strike, right (C or P), exchange, primary exchange, currency; an empty field leaves its value unset.
+     * nextContract reads the same layout from a tokenizer.
      */
     protected final void readContract(MessageInput inStream, jclient.ContractSpec spec)
             throws IOException, NumberFormatException {
@@ -1237,4 +1377,25 @@
         spec.setPrimaryExchange(readUpperString(inStream));
         spec.setCurrency(readUpperString(inStream));
     }
+
+    /**
+     * Tokenizer counterpart of readContract, reading the same fields in the same order with the
+     * matching nextX helpers: a missing contract id gives 0, a missing strike gives
+     * Double.MAX_VALUE and a missing right gives a space. Every string field also gets the
+     * "uNdErScOrE" replacement that nextToken applies, and the expiry is kept as read.
+     */
+    protected final void nextContract(StringTokenizer tokenizer, jclient.ContractSpec spec)
+            throws IOException, NumberFormatException {
+        spec.setConid(nextInt(tokenizer));
+        spec.setSymbol(nextUpperString(tokenizer));
+        String secType = nextUpperString(tokenizer);
+        // As in readContract, OrderType.parse is called only for a non-null type.
+        spec.setSecType(secType == null ? null : OrderType.parse(secType));
+        spec.setExpiry(nextToken(tokenizer));
+        spec.setStrike(nextDouble(tokenizer));
+        spec.setRight(nextUpperChar(tokenizer));
+        spec.setExchange(nextUpperString(tokenizer));
+        spec.setPrimaryExchange(nextUpperString(tokenizer));
+        spec.setCurrency(nextUpperString(tokenizer));
+    }
 }
